Enderite armor is meant to sit above netherite, but every piece shows its name in the plain default colour, the same as iron or diamond armor. All four enderite pieces should be marked rare, so players can tell the top-tier set apart at a glance in inventories and tooltips.

The base constructor passes the caller's item settings to the armor super constructor unchanged. Each nested piece builds those settings as a fresh builder with only the fireproof flag set, so no piece ever gets a rarity. Item settings probably default to common rarity. The result is that a chestplate worth 16 × 45 = 720 durability with toughness 4 is labelled exactly like ordinary gear.

I could add a rarity call to each of the four builder chains in Helmet, Chestplate, Leggings and Boots. That means four copies that must be kept in step, and a future piece could easily miss it. The base constructor is the single point every piece passes through, and the settings builder returns itself from its setters. So I can apply the rarity inline in the super call, where the settings are handed to the armor class. That is a single change of behaviour, plus the import of the rarity enum.

Setting the rarity on the passed builder changes that builder. This is harmless, because each subclass creates its own builder and does not reuse it. The fireproof flag set earlier in the chain is still kept, since the same builder carries both flags. The helmet therefore still reports fireproof as true, and the material values, repair ingredient and tab registration stay the same. Enchanted pieces probably get one step higher rarity through the usual item logic, so an enchanted enderite helmet would likely show as epic, which fits a top-tier set. The registered items keep their constructors and names, so the registration calls compile and behave as before apart from the rarity. A test should check that each of the four pieces reports rare rarity and that the helmet is still fireproof.

Today, a freshly crafted unenchanted Boots item probably reports common rarity and draws its name in the default colour. With the rarity applied in the base constructor, the same boots report rare and show the rare colour. Their durability of 585, protection of 4, enchantability of 15 and enderite ingot repair ingredient do not change.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -59,7 +60,9 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, type, settings);
+		}, type,
+				// Marked rare on every piece so the name stands out from lower-tier armor in tooltips and slots.
+				settings.method_7894(class_1814.field_8903));
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
